The offline sign-out tests leave real mistakes room to pass. The device never moves between signing out and the network's return, so sending the current place instead of the kept one goes unnoticed. Nothing shows that a sign-out already sent is not sent a second time. The refused case tries only one refusal and never looks at what the server holds, before or after accepting. The logout-form case does not check that the sign-in stays open until the form is sent. Please cover these, keeping every existing check, because these records say when and where people stopped work.

The promise under test is that a sign-out made without a network waits on the device and reaches the server later as it was made. The present cases check that it arrives, but several ways of arriving wrongly would satisfy them. I want each case to distinguish a kept record from something rebuilt or repeated at sync time.

The place is the clearest gap. The sign-out helper puts the device at latitude 12.9716 and longitude 77.5946, turns the network off and taps Logout. Nothing moves the device afterwards, so when the sync runs, the current position and the kept position are the same. The assertion that logout_latitude is "12.9716" therefore cannot say which of the two was sent.

Take a sync that wrongly reads the device's position when it runs. Under the present lines it sends 12.9716 and passes. If the device first moves one degree in each direction, to latitude 13.9716, the same faulty sync sends "13.9716" and the comparison with the sign-out latitude fails. A sync that sends the kept record still gives "12.9716". That one move turns a weak check into a useful one.

To move the device I need the location code separately from the tap. At present it sits at the top of logOutOffline, which also cuts the network. Calling that helper again just to move would sign out again and overwrite the remembered online network info with null. So I pull positioning into its own small helper, standAt, and let logOutOffline call it with the two shared coordinates.

The second gap is repetition. The refused case ends by checking that no unsynced login details remain, which suggests nothing is left to send, but no case runs the sync again after a success. A later run that sent the sign-out again would not be noticed. The consequence is probably worse than a wasted request, since the server row might be rewritten.

Simply running the sync twice and comparing rows is not enough, because a repeated identical sign-out could leave the row looking the same, or be refused because the sign-in is already closed. The case has to make a second sending visible. After the first success I remove signed_out from the server's row, so the sign-in is open again, and then run the service once more. If anything is sent, the row gains signed_out; if nothing is sent, it stays without it.

For that second run I do not want another connectivity broadcast. The helper behind it insists that the app starts the service, and whether the app does so when nothing is waiting is a separate question that this case should not decide. Instead, networkChanged and runStarted hand back the Intent the app used, and the case runs the service again with that same Intent. Splitting the running of a given start from the finding of the next one makes this possible, while existing callers can ignore the returned value.

The refused case already does something valuable by marking the server's sign-in as "forced" and checking that one record stays waiting. It stops after a single refusal, though, and looks only at the device. A second refusal that dropped the record, or stored it twice, would escape it. I run the refused sync twice and after each run expect exactly one waiting record and a server row that still says "forced".

Once the mark is removed, the present lines expect the waiting count to reach 0. That alone would also hold if the app threw the record away without delivering it. I keep the count and also require the server row to carry the sign-out: signed_out equal to "offline", the kept latitude and today's date. With both checks, an empty queue means delivered rather than lost.

Those three checks on the row already exist in the first case, and four cases now need them, so I gather them in one assertion helper. Fetching a sign-in row by position gets a small helper too, since the same chain on the sign_ins table is repeated several times. The coordinates become constants, so the place the device stands at and the latitude expected on the server cannot drift apart. String.valueOf on 12.9716 gives "12.9716", so the expected text is the same as today.

The first case also gains a little about the device itself. After the offline tap it expects the user to be signed out and one record to be waiting; after the sync it expects none. This ties the opening of the login screen to an actual kept record. RealmController.isLoggedIn is already used for the opposite expectation in the form case, so it is the natural question to ask here.

For the logout-form user, the existing comment says that the form, sent online, signs out. The present lines check that the user is still logged in on the device, but they do not check the server before the form is sent. An app that closed the sign-in early would still end with "logout" in that row. I add the missing check that row 1 has no signed_out while the form is open, and afterwards that there is one set of form values and the device is signed out.

There are limits I leave alone. The date check compares only the day, so it does not tell the sign-out time from a sync time on the same day, and a run across midnight could still trip it. Proving the exact time would need control over the clock the app reads, which still has to be checked under Robolectric. I also leave out a sync attempted with the network still off, because clearing the active network info probably does not block the test backend's connection, and such a case would lean on assumptions about the service.

All of this relies on the app keeping the sign-out's place with the record, as the purpose of these cases says it should. I infer that the service takes its work from the kept records and not from its start Intent, and the repeated run would show if that were wrong. No new imports are needed, and only the tests change. If one of the stricter cases fails, it points to a real difference between the kept sign-out and what the server receives, and the app should be looked at before the expectation is.

@@ -38,9 +38,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sign-out kept on the device without a network is sent once it is back; a logout-form user goes to the form instead; leads: AddLeadActivityTest. */
+/** A sign-out kept on the device without a network is sent as it was made, and only once, when it is back; a logout-form user goes to the form instead; leads: AddLeadActivityTest. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSyncTest {
+
+    /** Where the user signs out. */
+    private static final double LATITUDE = 12.9716;
+    private static final double LONGITUDE = 77.5946;
 
     private Backend backend;
     private HomeActivity home;
@@ -53,13 +57,18 @@
         home = Robolectric.buildActivity(HomeActivity.class, SignIn.signIn(SignIn.USER, SignIn.PASSWORD)).setup().get();
     }
 
+    /** Moves the device to that place. */
+    private void standAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
     /** Taps Logout on home's profile tab with the network off; returns the screen the app opened. */
     private Intent logOutOffline() {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.9716);
-        here.setLongitude(77.5946);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        standAt(LATITUDE, LONGITUDE);
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
@@ -75,45 +84,89 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
-    /** The network comes back and the system tells the app; runs the sync it starts. */
-    private void networkChanged() {
+    /** The network comes back and the system tells the app; runs the sync it starts and returns that start. */
+    private Intent networkChanged() {
         networkBack();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        runStarted(OfflineDataService.class);
+        return runStarted(OfflineDataService.class);
     }
 
-    /** Runs the app's next start of that service, as the system would. */
-    private static void runStarted(Class<? extends Service> type) {
+    /** Runs the app's next start of that service, as the system would; returns that start. */
+    private static Intent runStarted(Class<? extends Service> type) {
         Intent start = TrackingTest.nextStart(type);
         assertNotNull(start);
+        run(type, start);
+        return start;
+    }
+
+    /** Runs that service with that start. */
+    private static void run(Class<? extends Service> type, Intent start) {
         Robolectric.buildService(type, start).create().startCommand(0, 1);
         TestBackend.settle();
+    }
+
+    /** The server's row of a sign-in, counted from the first one made. */
+    private JsonObject signInRow(int index) {
+        return backend.table("sign_ins").get(index).getAsJsonObject();
+    }
+
+    /** The server has the first sign-in signed out today, at the place where the user signed out. */
+    private void assertSignedOutAsKept() {
+        JsonObject signIn = signInRow(0);
+        assertEquals("offline", signIn.get("signed_out").getAsString());
+        assertEquals(String.valueOf(LATITUDE), signIn.get("logout_latitude").getAsString());
+        assertTrue(signIn.get("sign_out_time").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
     }
 
     @Test
     public void aSignOutKeptOfflineIsSentWhenTheNetworkIsBack() {
         assertEquals(LoginActivity.class.getName(), logOutOffline().getComponent().getClassName());
-        assertFalse(backend.table("sign_ins").get(0).getAsJsonObject().has("signed_out"));
+        assertFalse(signInRow(0).has("signed_out"));
+        assertFalse(RealmController.isLoggedIn());
+        assertEquals(1, RealmController.getUnsyncLoginDetails().size());
 
         networkChanged();
-        JsonObject signIn = backend.table("sign_ins").get(0).getAsJsonObject();
-        assertEquals("offline", signIn.get("signed_out").getAsString());
-        assertEquals("12.9716", signIn.get("logout_latitude").getAsString());
-        assertTrue(signIn.get("sign_out_time").getAsString().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        assertSignedOutAsKept();
+        assertEquals(0, RealmController.getUnsyncLoginDetails().size());
     }
 
     @Test
     public void aSignOutStaysWaitingWhileTheServerRefusesIt() {
         // Signed out from the profile tab without a network; the server has no open sign-in for it.
         logOutOffline();
-        JsonObject signIn = backend.table("sign_ins").get(0).getAsJsonObject();
-        signIn.addProperty("signed_out", "forced");
+        signInRow(0).addProperty("signed_out", "forced");
+        for (int refusal = 0; refusal < 2; refusal++) {
+            networkChanged();
+            assertEquals(1, RealmController.getUnsyncLoginDetails().size());
+            assertEquals("forced", signInRow(0).get("signed_out").getAsString());
+        }
+
+        signInRow(0).remove("signed_out");
         networkChanged();
-        assertEquals(1, RealmController.getUnsyncLoginDetails().size());
+        assertSignedOutAsKept();
+        assertEquals(0, RealmController.getUnsyncLoginDetails().size());
+    }
 
-        signIn.remove("signed_out");
+    @Test
+    public void aSignOutIsSentWithThePlaceItWasMadeAt() {
+        logOutOffline();
+        // The user has moved on by the time the network is back.
+        standAt(LATITUDE + 1, LONGITUDE + 1);
         networkChanged();
+        assertSignedOutAsKept();
+    }
+
+    @Test
+    public void aSignOutOnceSentIsNotSentAgain() {
+        logOutOffline();
+        Intent start = networkChanged();
+        assertSignedOutAsKept();
+
+        // The sign-in is open again on the server, so a second sending would show.
+        signInRow(0).remove("signed_out");
+        run(OfflineDataService.class, start);
+        assertFalse(signInRow(0).has("signed_out"));
         assertEquals(0, RealmController.getUnsyncLoginDetails().size());
     }
 
@@ -126,6 +179,7 @@
         assertEquals(LogoutFormActivity.class.getName(), next.getComponent().getClassName());
         // No sign-out is kept on the device: the form, sent online, signs out.
         assertTrue(RealmController.isLoggedIn());
+        assertFalse(signInRow(1).has("signed_out"));
 
         // The form kept at sign-in shows its field without a network; it is sent once the network is back.
         LogoutFormActivity form = Robolectric.buildActivity(LogoutFormActivity.class, next).setup().get();
@@ -135,7 +189,9 @@
         shadowOf(form).clickMenuItem(R.id.action_add);
         TestBackend.settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.table("logout_values").size());
         assertEquals("4", backend.table("logout_values").get(0).getAsJsonObject().get("orders_today").getAsString());
-        assertEquals("logout", backend.table("sign_ins").get(1).getAsJsonObject().get("signed_out").getAsString());
+        assertEquals("logout", signInRow(1).get("signed_out").getAsString());
+        assertFalse(RealmController.isLoggedIn());
     }
 }
